The debt-approval list screen loses track of its own state around reloads. After an upload succeeds, the list is fetched again, but the previous selection and the select-all/unselect-all toggle stay as they were. Meanwhile the submit card can still be tapped against a list that is about to be replaced. An empty result leaves the select and submit controls on screen with nothing to act on. A failed load gives no feedback at all. When several picked elevators are ineligible, the user learns about them one at a time. Make the selection and submit flow consistent across loads, and report every ineligible elevator at once.

The screen requests the approved list in initData and again in WORKBENCH_UPLOAD_LIST_SUCCESS. Both places call mPresenter.WORKBENCH_APPROVED_LIST() and show the HUD. The success handler then replaces workbenchdebtApprovedListBeans, hands the list to installerAdapter and attaches the adapter to rv. Nothing in that handler touches the selection or the two toggle views. If the user had pressed select-all before uploading, tvNoquanxuan is still visible after the reload. The adapter's selection probably still refers to the entries of the old list, because the success handler never calls installerAdapter.clear(). A later tap on tvA2 could submit beans from a list that no longer exists, and those beans carry an isAllPaid value from before the upload.

I want every completed load to start from a clean selection. The select-all handler already relies on installerAdapter.clear() to drop the current selection before selectAll(0), so clear() is the right call for this. I will put the clearing and the reset of the toggle into one small helper, resetSelection. It clears the adapter selection, hides tvNoquanxuan and shows tvQuanxuan, which is the starting state initData sets up. The success handler calls it before passing the new list to the adapter. That way the clear happens against the old data, not after the new list is in place.

The second gap is the time while a reload is running. Between WORKBENCH_UPLOAD_LIST_SUCCESS and the matching success or error, the old list stays on screen and tvA2 stays clickable. I will add a boolean isLoading. It is set when a request goes out and cleared in WORKBENCH_APPROVED_LIST_SUCCESS, WORKBENCH_APPROVED_LIST_ONERROR and TASK_SHEBEI_ONERROR, the three handlers that already dismiss the HUD. The tvA2 click checks the flag first and shows a short "数据加载中，请稍候" toast instead of submitting. It is important that TASK_SHEBEI_ONERROR clears the flag as well. The HUD comment in initData names it as one of the handlers that end a list request, and if it left the flag set, submission would stay blocked for good.

Setting the flag and issuing the request belong together. So I will move the presenter call and progressHUD.show() into a helper, loadApprovedList, and call it from both initData and the upload-success handler. The order stays the same as today: request first, then show the HUD. The comment that explained which handlers dismiss the HUD moves onto that helper, so it stays true.

I considered disabling tvA2 with setEnabled during loading instead of a flag. But a disabled card gives no hint why it does nothing, and the flag is also useful for reasoning about the handlers. A toast matches how this screen already talks to the user.

The third gap is the empty result. Today an empty list is attached just like a full one, and select-all plus the submit card stay visible over nothing. I will add updateSelectionControls(boolean hasData). It shows or hides tvA2 and, when there is no data, hides both toggle views. When there is data, the toggle state that resetSelection just set is left alone, so tvQuanxuan shows. The success handler also shows "暂无可发起审批的电梯" when the list is empty, so an empty screen is explained. A null list from the presenter is treated as empty and replaced by a new ArrayList before it goes to the field and the adapter. The adapter then always gets a list, which it probably handles better than null. That null check is part of deciding "empty" rather than a separate guard.

For errors, WORKBENCH_APPROVED_LIST_ONERROR only dismisses the HUD today. I will add a "列表加载失败，请稍后重试" toast there. The previous list, its selection and the controls are left as they were. A failed reload after an upload then still shows usable data rather than wiping the screen. I do not add a toast to TASK_SHEBEI_ONERROR. It may fire for other requests and may already be reported elsewhere, so it only dismisses the HUD and clears the flag.

The biggest behavioural change is in the tvA2 validation. The loop currently walks the selection, adds each eligible entry's id and contract number to listID and listNo, and returns with a generic toast at the first entry whose isAllPaid is neither "否" nor "已作废". The user fixes one elevator, taps again and may hit the next one. The partial lists are only harmless because the next click clears them. I will split this into two passes. The first pass collects the contract number of every ineligible entry into a local ArrayList. If that list is not empty, the numbers are joined with "、" into a message, and nothing is added to listID or listNo. The second pass runs only when everything is eligible and fills listID and listNo exactly as before, still turning each value into a string by concatenating with "". The extras "listId", "type" and "listNo" to InstallationActivity stay the same, because that activity reads them.

Here is an example. Say two entries are selected: the first has isAllPaid "否" and contract number A1, the second has "是" and B2. Today the first pass adds A1's id to listID and A1 to listNo, then hits B2 and shows "已发起安装款欠款审批的电梯无法再次发起审批，请检查后重试！". It returns with both lists one element long. With the new lines the first pass records only B2, and the toast reads "以下电梯已发起安装款欠款审批，无法再次发起审批：B2，请检查后重试！". listID and listNo stay empty and no activity starts. With both entries "否", both versions start InstallationActivity with both ids and both contract numbers in selection order.

A second example is the reload. Suppose the user pressed select-all, so tvNoquanxuan shows, and an upload then succeeds. Today the list reloads and tvNoquanxuan is still showing while the adapter holds the new data. With the new lines, loadApprovedList sets isLoading, and a tap on tvA2 during the request only shows the loading toast. When the list arrives, resetSelection clears the adapter selection, hides tvNoquanxuan and shows tvQuanxuan. If the list has entries, updateSelectionControls(true) shows tvA2. If it has none, both toggles and tvA2 are hidden and the empty toast appears.

A few comments need updating to match. The field comment on listID and listNo now says they are only filled when every selected entry is eligible. The long comment inside the tvA2 loop about the [否, 是] case and the leftover partial lists becomes false, so it is rewritten around the two passes. The comment in the upload handler now refers to loadApprovedList.

Things I am leaving alone: the duplicated setLayoutManager call, the RxView debounce on imgFanhui, projectId, and the select-all and unselect-all handlers themselves. They do not bear on this flow. The method names the generated binder calls, such as WORKBENCH_APPROVED_LIST_SUCCESS taking a List, keep their signatures, so the Apollo binder still compiles and delivers the same argument.

A test should pin down four things. First, after WORKBENCH_APPROVED_LIST_SUCCESS the adapter selection is empty and tvQuanxuan is the visible toggle, whatever the state was before. Second, an empty or null list hides tvA2 and both toggles. Third, a tvA2 click between loadApprovedList and any of the three terminating handlers starts nothing. Fourth, a selection with two ineligible entries produces one toast naming both contract numbers and leaves listID and listNo empty.

@@ -60,10 +60,15 @@
     InstallerAdapter installerAdapter;
     /**
      * listID and listNo are parallel lists rebuilt on every tvA2 click, so index i in both refers
-     * to the same selected entry.
+     * to the same selected entry. They are only filled when every selected entry is eligible.
      */
     private ArrayList<String> listID = new ArrayList<>();
     private ArrayList<String> listNo = new ArrayList<>();
+    /**
+     * True while a WORKBENCH_APPROVED_LIST request is in flight; cleared by the success handler,
+     * the list error handler and TASK_SHEBEI_ONERROR.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,33 +79,49 @@
                 .subscribe(o -> finish());
         tv.setText("报验欠款审批");
         projectId = getIntent().getStringExtra("projectId");
-        mPresenter.WORKBENCH_APPROVED_LIST();
-        // The HUD shown here is dismissed by the success handler, the list error handler or
-        // TASK_SHEBEI_ONERROR.
-        progressHUD.show();
+        loadApprovedList();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is created here but only attached to rv once a list has loaded successfully.
         installerAdapter = new InstallerAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tvA2.setOnClickListener(view -> {
-            // Both lists are cleared first, so an earlier aborted click leaves no leftover ids.
+            // A reload replaces the list the selection was made from, so nothing is submitted
+            // until it has finished.
+            if (isLoading) {
+                ToastUtils.showToast("数据加载中，请稍候");
+                return;
+            }
+            // Both lists are cleared first, so a previous click leaves no leftover ids.
             listID.clear();
             listNo.clear();
             if (installerAdapter.getSelectImages().size() > 0) {
+                // Every selected entry's isAllPaid must be "否" or "已作废". All selected entries are
+                // checked first and the contract numbers of the ineligible ones are collected, so
+                // the toast names each of them and nothing is started. For example, with
+                // selections [否, 是] only the second entry's contract number is reported and
+                // listID and listNo stay empty.
+                ArrayList<String> ineligibleNos = new ArrayList<>();
                 for (int i = 0; i < installerAdapter.getSelectImages().size(); i++) {
-                    // Every selected entry's isAllPaid must be "否" or "已作废"; the first entry with
-                    // any other value shows a toast and returns, so nothing is started. For
-                    // example, with selections [否, 是] the first id is added, the second aborts,
-                    // and the next click clears the partial lists.
                     if (!installerAdapter.getSelectImages().get(i).getIsAllPaid().equals("否") && !installerAdapter.getSelectImages().get(i).getIsAllPaid().equals("已作废")) {
-                        ToastUtils.showToast("已发起安装款欠款审批的电梯无法再次发起审批，请检查后重试！");
-                        return;
-                    } else {
-                        // Concatenating with "" turns the id and contract number into their string
-                        // form.
-                        listID.add("" + installerAdapter.getSelectImages().get(i).getAcptDclrId());
-                        listNo.add("" + installerAdapter.getSelectImages().get(i).getEleContractNo());
+                        ineligibleNos.add("" + installerAdapter.getSelectImages().get(i).getEleContractNo());
                     }
+                }
+                if (ineligibleNos.size() > 0) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < ineligibleNos.size(); i++) {
+                        if (i > 0) {
+                            builder.append("、");
+                        }
+                        builder.append(ineligibleNos.get(i));
+                    }
+                    ToastUtils.showToast("以下电梯已发起安装款欠款审批，无法再次发起审批：" + builder.toString() + "，请检查后重试！");
+                    return;
+                }
+                for (int i = 0; i < installerAdapter.getSelectImages().size(); i++) {
+                    // Concatenating with "" turns the id and contract number into their string
+                    // form.
+                    listID.add("" + installerAdapter.getSelectImages().get(i).getAcptDclrId());
+                    listNo.add("" + installerAdapter.getSelectImages().get(i).getEleContractNo());
                 }
                 // The ids travel under "listId" and the contract numbers under "listNo", together
                 // with type "workbench".
@@ -147,12 +168,44 @@
     }
 
     /**
+     * Requests the approval list and shows the HUD, which is dismissed by the success handler,
+     * the list error handler or TASK_SHEBEI_ONERROR.
+     */
+    private void loadApprovedList() {
+        isLoading = true;
+        mPresenter.WORKBENCH_APPROVED_LIST();
+        progressHUD.show();
+    }
+
+    /**
+     * Drops any selection and puts the select-all toggle back to its starting state.
+     */
+    private void resetSelection() {
+        installerAdapter.clear();
+        tvNoquanxuan.setVisibility(View.GONE);
+        tvQuanxuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the submit card only when there is something to select, and hides both select-all
+     * toggles when there is not.
+     */
+    private void updateSelectionControls(boolean hasData) {
+        tvA2.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            tvQuanxuan.setVisibility(View.GONE);
+            tvNoquanxuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This error tag also dismisses the HUD, so the spinner does not stay up when that request
      * fails.
      */
     @Receive("TASK_SHEBEI_ONERROR")
     public void TASK_SHEBEI_ONERROR() {
         progressHUD.dismiss();
+        isLoading = false;
     }
 
     /**
@@ -160,26 +213,39 @@
      */
     @Receive("WORKBENCH_UPLOAD_LIST_SUCCESS")
     public void WORKBENCH_UPLOAD_LIST_SUCCESS() {
-        // After an upload succeeds, the list is fetched again and the HUD is shown until the new
-        // result or an error arrives.
-        mPresenter.WORKBENCH_APPROVED_LIST();
-        progressHUD.show();
+        // After an upload succeeds, the list is fetched again through loadApprovedList, which
+        // shows the HUD and blocks submission until the new result or an error arrives.
+        loadApprovedList();
     }
 
     @Receive("WORKBENCH_APPROVED_LIST_SUCCESS")
     public void WORKBENCH_APPROVED_LIST_SUCCESS(List<WorkbenchdebtApprovedListBean> workbenchdebtApprovedListBean) {
         progressHUD.dismiss();
+        isLoading = false;
+        // A missing list is treated as an empty one.
+        if (workbenchdebtApprovedListBean == null) {
+            workbenchdebtApprovedListBean = new ArrayList<>();
+        }
         workbenchdebtApprovedListBeans = workbenchdebtApprovedListBean;
+        // The selection made on the previous list is dropped before the new list is shown.
+        resetSelection();
         installerAdapter.setworkbenchdebtApprovedListBeans(workbenchdebtApprovedListBean);
         // Setting the adapter on each success also covers the first load, when it was not yet
         // attached.
         rv.setAdapter(installerAdapter);
+        boolean hasData = workbenchdebtApprovedListBean.size() > 0;
+        updateSelectionControls(hasData);
+        if (!hasData) {
+            ToastUtils.showToast("暂无可发起审批的电梯");
+        }
     }
 
     @Receive("WORKBENCH_APPROVED_LIST_ONERROR")
     public void WORKBENCH_APPROVED_LIST_ONERROR() {
         progressHUD.dismiss();
-
+        isLoading = false;
+        // The previous list, its selection and the controls are kept as they were.
+        ToastUtils.showToast("列表加载失败，请稍后重试");
     }
 
 
